The workflow notification task should only send mail that says something, and should write to each person once. Today a workflow whose status is none of approved, rejected, pending or cancelled still gets a mail, with no status in the subject and an empty body. Someone who is in both the to and cc lists, or twice in one list, is addressed repeatedly, and blank entries count as recipients. An unknown status should send nothing and log the status. Repeated addresses should collapse, ignoring case and surrounding spaces, with to winning over cc. The status check log line should show the finished subject.

The mail for a workflow is assembled in one long method. It switches on the workflow status, picks a subject text, fills the body, resolves the recipients and sends. Each step assumes the previous one produced something usable, and in two spots that assumption does not hold.

The first spot is the default branch of the status switch. It logs "Workflow Status does match, program will fail", but nothing fails. subjectType is still the empty string, body is still an empty builder, and control falls out of the switch into the subject and recipient code as if all were well. If there is a sender and at least one recipient, the mail goes out.

Take a status of "draft" with admin system P01 and client 100. Under the present lines the subject is the translated form of "Access Control  P01/ 100", then ": ", then whatever the translator gives for an empty text, and the body is empty. The recipient learns that something happened to some request, but not which request or what. With the new lines the same workflow ends with a log entry that names "draft", and no mail is created.

The second spot is the recipient lists. The to and cc lists come back from NotificationWorkflowHelper.getMailsAddresses and are joined with ", " exactly as they arrive. Nothing here compares the two lists or looks for repeats within one. An approver who is also on a fixed cc list would be addressed in both fields. The helper may already filter some of this, which still has to be checked, but this method gives no guarantee of its own.

Blank entries are a variant of the same weakness. The guard only asks whether the lists are empty, so a to list holding one empty string counts as a recipient. If the cc list is empty too, the guard lets it through, toString becomes "", the fallback copies an equally empty ccString, and a mail is built with no address at all. The guard has to judge the addresses that are left after cleaning, not the raw lists.

For the status I move the switch into its own method, appendMailText, which appends the body and returns the English subject text, or null when the status has no text. The caller then has one clear place to stop. Returning from inside the default branch would be smaller, but it would leave the choice of text tangled with the sending steps, and the method is already long. The four known statuses keep their subject texts, their NotificationEmailTypes calls and the legacy distinction for pending.

I considered throwing for an unknown status, since the old log text talks about failure. I decide against it. A status without a text is a reason not to write, not a reason to break the task, and DataAnalysis also runs this class through main, so an exception could probably travel further than anyone wants. Logging and returning is also how the method already treats a missing sender or missing recipients.

For the addresses I use one set of seen keys shared by both lists. keepUnseen walks a list, trims each entry, and keeps it only if its lower-cased form has not been met before. Passing the to list first and the cc list second with the same set is what makes to win, without a separate subtraction step. The order within each list stays the order of first appearance, so the address lines do not shuffle between runs.

With to [a, b] and cc [B, c], the present lines produce "a, b" and "B, c", so b is addressed twice. The new lines produce "a, b" and "c". With to [] and cc [a, A], the present fallback sends to "a, A", while the new one sends to "a" with an empty cc. The fallback itself does not change; it just works on cleaned lists.

Comparing without regard to case is a judgement call. The part before the at sign may formally be case sensitive, but mail systems in practice treat it as not, and the same person entered with different capitals is the likelier situation here. I lower-case with Locale.ROOT so the comparison does not depend on the server's language. Only the comparison key is lowered; the mail carries the first spelling met, trimmed.

A null entry is dropped along with the blank ones. Today String.join would turn it into the word "null" in the address line, which is never a recipient anyone meant. One difference to note is that both lists are now read before the sender is tested, where the old condition stopped at an empty sender first. The old code used both lists without any check whenever a sender was set, so they are probably always present, but the helper is worth a glance.

The log line about the completed status check prints subject, yet it runs before anything is appended to it, so it always ends after the colon. Since I am separating the choice of text from the subject anyway, I move that line below the append, where it shows the real subject. The text in front of the colon stays as it is for anyone searching the logs.

The comments need to follow. The class description should say that a status without a text sends nothing and that each address is used once, and the comment above the guard should speak of usable addresses instead of empty lists. The message inside the guard still fits, because a list of blanks really does mean there are no recipients.

Tests should pin the status first: each of the four known ones yields its subject text and a body, pending yields both its legacy and its new-request wording, and any other yields nothing to send. For addresses they should cover a repeat within one list, a repeat across the lists with differing case, entries with surrounding spaces, lists of only blank entries, and a to list that becomes empty after cleaning so that cc takes over.

@@ -3,9 +3,10 @@
  * notification task builds a single email for the workflow named by the task's `handle` parameter.
  * It loads the settings for the workflow admin's system and client, picks the subject text and
  * body from the workflow status, and resolves the to and cc lists through
- * `NotificationWorkflowHelper`. Static counters add up nanosecond timings within one JVM and log
- * them in milliseconds. `scheduleWorkflowNotification` queues a handle by inserting a row through
- * the helper's shared statement.
+ * `NotificationWorkflowHelper`. A status without a mail text sends nothing, and each address is
+ * used only once per mail, with the to list winning over the cc list. Static counters add up
+ * nanosecond timings within one JVM and log them in milliseconds. `scheduleWorkflowNotification`
+ * queues a handle by inserting a row through the helper's shared statement.
  */
 package ac.notification;
 
@@ -24,6 +25,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationTaskHandler {
@@ -76,48 +80,37 @@
 		Translator translator = Translator.getInstance(settings.getWfLanguage());
 
 		StringBuilder subject = new StringBuilder();
-		String subjectType = "";
 		StringBuilder body = new StringBuilder();
-
-		switch (workflow.getStatus()) {
-			case "approved":
-				subjectType = "Access request approved";
-				body.append(NotificationEmailTypes.mailApproved(translator, workflow, handle));
-				break;
-			case "rejected":
-				subjectType = "Access request rejected";
-				body.append(NotificationEmailTypes.mailRejected(translator, workflow, handle));
-				break;
-			case "pending":
-				subjectType = workflow.isLegacy() ? "Existing access approval" : "New access request";
-				body.append(NotificationEmailTypes.mailPending(translator, workflow, handle));
-				break;
-			case "cancelled":
-				subjectType = "Access request cancelled";
-				body.append(NotificationEmailTypes.mailCancelled(translator, workflow, handle));
-				break;
-			default:
-				Log.log("Workflow Status does match, program will fail");
+		String subjectType = appendMailText(body, translator, workflow, handle);
+		// Without a text for the status the mail would be blank, so none is sent.
+		if (subjectType == null) {
+			Log.log("No mail text for workflow status '" + workflow.getStatus() + "' - no mails will be sent!\n");
+			return;
 		}
-		Log.log("NotificationTaskHandler status check completed: " + subject);
 
 		// Subject is the translated "Access Control system/ client" prefix, then ": ", then the
 		// translated status text.
 		subject.append(
 				translator.getText(String.format("Access Control  %s/ %s", workflow.getAdmin().system, workflow.getAdmin().client)) + ": " + translator.getText(subjectType));
+		Log.log("NotificationTaskHandler status check completed: " + subject);
 		String notificationEmail = settings.getSenderEmail();
 		HashMap<String, ArrayList<String>> receivingEmailsAndCC = NotificationWorkflowHelper
 				.getMailsAddresses(workflow, settings);
-		// Stops before building any mail when there is no sender or when both recipient lists are
-		// empty.
-		if (Utils.isEmpty(notificationEmail) || (receivingEmailsAndCC.get("to").isEmpty() && receivingEmailsAndCC.get("cc").isEmpty())) {
+		// Both lists share the seen addresses and to goes first, so a cc entry that repeats a to
+		// entry is dropped.
+		Set<String> seenAddresses = new HashSet<>();
+		ArrayList<String> toAddresses = keepUnseen(receivingEmailsAndCC.get("to"), seenAddresses);
+		ArrayList<String> ccAddresses = keepUnseen(receivingEmailsAndCC.get("cc"), seenAddresses);
+		// Stops before building any mail when there is no sender or when neither list holds a
+		// usable address.
+		if (Utils.isEmpty(notificationEmail) || (toAddresses.isEmpty() && ccAddresses.isEmpty())) {
 			Log.log("Either no sender or no recipients for mail - no mails will be sent!\n");
 			return;
 		}
 
 		Long startEmail = System.nanoTime();
-		String ccString = String.join(", ", receivingEmailsAndCC.get("cc"));
-		String toString = String.join(", ", receivingEmailsAndCC.get("to"));
+		String ccString = String.join(", ", ccAddresses);
+		String toString = String.join(", ", toAddresses);
 		// When only cc recipients exist they become the to list: to [] and cc [a, b] give to "a,
 		// b" and cc "".
 		if (toString.isEmpty()) {
@@ -133,6 +126,44 @@
 		Log.log("timeSpent on sending & creating email: " + TimeUnit.NANOSECONDS.toMillis(timeSpentOnSending) + " ms.");
 
 		Log.log("time spend on setting args: " + TimeUnit.NANOSECONDS.toMillis(timeSpendPre) + " ms.");
+	}
+
+	/**
+	 * Appends the mail body for the workflow status and returns the untranslated subject text that
+	 * goes with it. Returns null and leaves the body alone when the status has no mail text.
+	 */
+	private static String appendMailText(StringBuilder body, Translator translator, Workflow workflow, String handle) {
+		switch (workflow.getStatus()) {
+			case "approved":
+				body.append(NotificationEmailTypes.mailApproved(translator, workflow, handle));
+				return "Access request approved";
+			case "rejected":
+				body.append(NotificationEmailTypes.mailRejected(translator, workflow, handle));
+				return "Access request rejected";
+			case "pending":
+				body.append(NotificationEmailTypes.mailPending(translator, workflow, handle));
+				return workflow.isLegacy() ? "Existing access approval" : "New access request";
+			case "cancelled":
+				body.append(NotificationEmailTypes.mailCancelled(translator, workflow, handle));
+				return "Access request cancelled";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed addresses that are not in `seen` yet, in their given order, and adds them
+	 * to it. Case is ignored when comparing: [a, A, b] gives [a, b]. Blank entries are dropped.
+	 */
+	private static ArrayList<String> keepUnseen(ArrayList<String> addresses, Set<String> seen) {
+		ArrayList<String> kept = new ArrayList<>();
+		for (String address : addresses) {
+			String trimmed = address == null ? "" : address.trim();
+			if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+				kept.add(trimmed);
+			}
+		}
+		return kept;
 	}
 
 	private static NotificationSettings getSettings(String system, String client) {
